Scanning for products ignores the Bluetooth adapter once the first check has run. If a screen asks for a scan while Bluetooth is off, nothing starts, and switching Bluetooth on later does not start it either. If Bluetooth goes off while products are connected, the gateway is left running against a radio that has gone. Owned products may never be reported as disconnected. When Bluetooth returns, a new scan request is ignored because the gateway still looks started. While a scan is wanted, scanning should follow Bluetooth being switched on and off, and connected products should be reported as disconnected when Bluetooth goes off.

Today startScanningForProducts builds a gateway config and reads BluetoothAdapter.getDefaultAdapter(). It calls mBleGateway.start and registers mHqvBleGatewayListener only when the adapter is enabled and the gateway state is not STARTED. The comment there says it outright: with Bluetooth off nothing starts, and nothing here retries. stopScan is the only other thing that touches the gateway's running state. Between those two calls the class pays no attention to the adapter at all.

That causes two problems. The first is a lost request. The add-product flow and the home screen call startScanningForProducts, probably when they appear. A user who opens them with Bluetooth off and then switches it on from the quick settings gets no SCANNED events, because nothing calls start again until the screen is rebuilt. The second is the reverse case. When Bluetooth goes off while the gateway is STARTED, the state check in startScanningForProducts keeps seeing STARTED. A later call after Bluetooth comes back is a no-op, and the gateway stays stuck on a radio stack that was torn down underneath it. Whether the gateway itself reports DEAD for its devices when the adapter dies is probably not something to rely on. The firmware update screen waits for a DISCONNECTED HVDevice, so a missing event leaves it stuck.

Take one example. Bluetooth is off and the add-product screen calls startScanningForProducts. At present the adapter check fails, the method returns, and switching Bluetooth on produces nothing. With the new behaviour, the call records that a scan is wanted and registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It then tries to start, which still fails. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver runs the same start path. isEnabled is now true and the state is not STARTED, so the gateway starts and the listener is registered once.

Take a second example. An owned mower is connected, the gateway is STARTED, and the user turns Bluetooth off. At present nothing in this class reacts. With the new behaviour, the STATE_TURNING_OFF broadcast reads getConnectedDevices first, which yields the mower. It then unregisters the listener, stops the gateway, and posts HVDevice with DISCONNECTED for the mower's UUID along with the "bluetooth_disconnected" analytics event. When STATE_ON arrives later, the scan request is still set, so the gateway starts again.

I keep the decision about whether a scan is wanted in a plain boolean, mScanRequested. It is set by startScanningForProducts and cleared only by stopScan. Turning Bluetooth off does not clear it, because the user did not ask to stop scanning, and the point is to resume on its own. Every caller that currently calls stopScan, such as the settings and contract screens, then also stops the automatic restart. That is the behaviour they want.

The receiver is registered on SoldatixConnectApplication.getAppContext(), the same context the gateway and its config already use. The shared instance is never reset and lives for the process, so tying the receiver to an activity would be wrong. A second boolean tracks whether the receiver is registered. It guards against registering twice when startScanningForProducts is called repeatedly, and against unregisterReceiver throwing when stopScan runs without a prior start. Tests call stopScan in teardown without starting a scan, so that path matters.

I split the current start logic into a private method that keeps the same config, the same adapter check and the same start-then-register order. Both the public entry point and the STATE_ON branch of the receiver then share it. When Bluetooth is on, startScanningForProducts behaves exactly as before apart from the flag and the receiver. Repeated calls while the gateway runs still do nothing more, because the STARTED check is unchanged.

For the off side I handle both STATE_TURNING_OFF and STATE_OFF, because either may be the first one delivered. The handler acts only when the gateway is STARTED, so the second broadcast finds it stopped and returns. I read the connected devices before stopping, since after a stop the gateway's device list is probably empty or stale. I unregister the listener before calling stop, which is the reverse of stopScan's order. The reason is that a DEAD update raised during the stop would otherwise post DISCONNECTED for the same product a second time. A device already reported DEAD before the broadcast is no longer in CONNECTED state, so it is not in the snapshot and is not reported twice.

The DISCONNECTED post and its analytics call are now needed in two places: the DEAD branch of handleBleDevice and the Bluetooth-off handler. So I move them into one small helper. The DEAD branch passed deviceData.getIprId().uuid().toString() to the analytics call, which is the same string as connectedDeviceUUID, so passing that variable changes nothing. The ownership rule stays the same in both places: only products the current user owns are reported, as the DEAD branch already does.

I considered clearing mScanRequested when Bluetooth goes off and relying on screens to call startScanningForProducts again from their own lifecycle. That puts the burden back on every caller, and it is exactly the gap that leaves the add-product screen dead today. I also considered starting the gateway with Bluetooth off and letting it sort itself out. The existing check suggests the gateway is not meant to be started without an enabled adapter, so I keep that precondition.

Threading needs a note. onReceive runs on the main thread, while gateway callbacks probably arrive on the gateway's own thread. The flags are touched only from startScanningForProducts, stopScan and the receiver, all of which probably run on the main thread. EventBus posts are already made from gateway callbacks, so subscribers cope with any thread.

Several comments become false and have to be mended. These are the class header about pairing start and stop, the comment on startScanningForProducts about repeated calls, the "nothing here retries" remark, the stopScan comment, and the BleDeviceStatus comment. DISCONNECTED now also comes from Bluetooth going off, not only from DEAD.

A test should pin down several things. A broadcast of ACTION_STATE_CHANGED with STATE_ON after a scan requested with Bluetooth off leaves the gateway STARTED. A STATE_TURNING_OFF broadcast while an owned product is connected posts exactly one DISCONNECTED HVDevice and leaves the gateway stopped, and a following STATE_OFF posts nothing more. After stopScan, a STATE_ON broadcast does not start the gateway. Calling stopScan without a prior start does not throw.

@@ -4,11 +4,17 @@
  * class as its whitelist. Gateway add and update callbacks go to handleBleDevice. It turns device
  * states into HVDevice events on the EventBus and analytics events, and it force-disconnects
  * connected devices the current user does not own. Scanning and listener registration are paired:
- * start registers the listener and stopScan unregisters it.
+ * start registers the listener and stopScan unregisters it. While a scan is requested it also
+ * follows the Bluetooth adapter: the gateway starts when Bluetooth comes on, and when Bluetooth
+ * goes off the gateway stops and owned products that were connected are reported as disconnected.
  */
 package com.soldatix.connect.commons;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +58,38 @@
      * until one is set, those servers get null.
      */
     private LocalLwm2mServer.Listener mOfflineSupportListener;
+    /**
+     * True from startScanningForProducts until stopScan. While it is set, a Bluetooth adapter that
+     * comes on starts the gateway, so a scan requested with Bluetooth off is not lost.
+     */
+    private boolean mScanRequested;
+    /**
+     * Whether mBluetoothStateReceiver is registered with the application context, so it is
+     * registered at most once and only unregistered when it was registered.
+     */
+    private boolean mBluetoothReceiverRegistered;
+
+    /**
+     * Follows the adapter state. STATE_ON starts the gateway if a scan is still requested;
+     * STATE_TURNING_OFF and STATE_OFF stop it and report owned connected products as
+     * disconnected. Other states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mScanRequested) {
+                    startGatewayIfBluetoothEnabled();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothTurnedOff();
+            }
+        }
+    };
 
     /**
      * Both added and updated devices go through the same state handling; removals and error codes
@@ -98,12 +136,20 @@
             sendProductConnectedAnalyticsEvent("bluetooth_connected", connectedDeviceUUID);
         } else if (deviceData.getConnectionState() == DeviceData.State.DEAD) {
             if (User.getCurrentUser().isUserProduct(connectedDeviceUUID)) {
-                EventBus.getDefault().post(new HVDevice(connectedDeviceUUID, BleDeviceStatus.DISCONNECTED));
-                sendProductConnectedAnalyticsEvent("bluetooth_disconnected", deviceData.getIprId().uuid().toString());
+                postProductDisconnected(connectedDeviceUUID);
             }
         } else if (deviceData.getConnectionState() == DeviceData.State.SCANNED) {
             EventBus.getDefault().post(new HVDevice(connectedDeviceUUID, BleDeviceStatus.SCANNED));
         }
+    }
+
+    /**
+     * Posts DISCONNECTED for an owned product and sends the matching analytics event. Used for a
+     * DEAD device and for every owned product still connected when Bluetooth goes off.
+     */
+    private void postProductDisconnected(String deviceUUID) {
+        EventBus.getDefault().post(new HVDevice(deviceUUID, BleDeviceStatus.DISCONNECTED));
+        sendProductConnectedAnalyticsEvent("bluetooth_disconnected", deviceUUID);
     }
 
     /**
@@ -177,11 +223,45 @@
     }
 
     /**
+     * Records that a scan is wanted and starts following the Bluetooth adapter, then starts the
+     * gateway if Bluetooth is on. With Bluetooth off the gateway starts later, when the adapter
+     * reports STATE_ON. Repeated calls while the gateway runs do nothing more.
+     */
+    public void startScanningForProducts() {
+        mScanRequested = true;
+        registerBluetoothStateReceiver();
+        startGatewayIfBluetoothEnabled();
+    }
+
+    /**
+     * Registers mBluetoothStateReceiver on the application context, at most once.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            return;
+        }
+        SoldatixConnectApplication.getAppContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mBluetoothStateReceiver only if it was registered, since unregistering an
+     * unknown receiver throws.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        SoldatixConnectApplication.getAppContext().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothReceiverRegistered = false;
+    }
+
+    /**
      * The config is rebuilt on every call but used only when Bluetooth is on and the gateway is
-     * not STARTED. Repeated calls while it runs do nothing, and the listener is registered once
-     * per start.
-     */
-    public void startScanningForProducts() {
+     * not STARTED. Calls while it runs do nothing, and the listener is registered once per start.
+     */
+    private void startGatewayIfBluetoothEnabled() {
         // Start a scan to look for product.
         HqvBleGatewayConfig config = new HqvBleGatewayConfig.Builder(SoldatixConnectApplication.getAppContext())
                 .withHusqiotApi("live", "v1")
@@ -191,7 +271,8 @@
                 .withWhitelist(this)
                 .build();
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off nothing starts, and nothing here retries.
+        // With Bluetooth off nothing starts here; mBluetoothStateReceiver retries on STATE_ON
+        // while a scan is still requested.
         if (btAdapter.isEnabled() && !BleGateway.State.STARTED.equals(mBleGateway.getState())) {
             mBleGateway.start(config);
             mBleGateway.registerListener(mHqvBleGatewayListener);
@@ -236,9 +317,34 @@
         return false;
     }
 
+    /**
+     * Called on STATE_TURNING_OFF and STATE_OFF. Only a STARTED gateway is acted on, so the
+     * second of the two broadcasts does nothing. The connected devices are read before the
+     * gateway stops, and the listener is unregistered first so a DEAD update raised while
+     * stopping cannot report the same product twice. mScanRequested stays set, so the scan
+     * resumes when Bluetooth comes back on.
+     */
+    private void handleBluetoothTurnedOff() {
+        if (!BleGateway.State.STARTED.equals(mBleGateway.getState())) {
+            return;
+        }
+        List<DeviceData> connectedDevices = getConnectedDevices();
+        mBleGateway.unregisterListener(mHqvBleGatewayListener);
+        mBleGateway.stop();
+        for (DeviceData device : connectedDevices) {
+            String deviceUUID = device.getIprId().uuid().toString();
+            if (User.getCurrentUser().isUserProduct(deviceUUID)) {
+                postProductDisconnected(deviceUUID);
+            }
+        }
+    }
+
     public void stopScan() {
-        // Stops only a STARTED gateway, then unregisters the listener that
-        // startScanningForProducts registered.
+        // Withdraws the scan request and stops following the adapter, so Bluetooth coming back on
+        // does not restart the gateway. Then stops only a STARTED gateway and unregisters the
+        // listener that startScanningForProducts registered.
+        mScanRequested = false;
+        unregisterBluetoothStateReceiver();
         if (mBleGateway != null && BleGateway.State.STARTED.equals(mBleGateway.getState())) {
             mBleGateway.stop();
             mBleGateway.unregisterListener(mHqvBleGatewayListener);
@@ -286,7 +392,8 @@
     }
 
     /**
-     * Maps the gateway states SCANNED, CONNECTED and DEAD, in that order.
+     * Maps the gateway states SCANNED, CONNECTED and DEAD, in that order. DISCONNECTED is also
+     * posted for owned products that were connected when Bluetooth goes off.
      */
     public enum BleDeviceStatus {
         SCANNED,
